The physics world is always 6400 units wide, from -3200 to 3200, and the push that returns stray bodies is fixed too. Battles that need a smaller or larger arena, or a softer or harder edge, cannot get one. Both should be settable per world, with today's values as the defaults.

At the start of each tick, the loop in `tick` runs each body's particles and drops dead bodies. For survivors it adds an x force when the body strays outside the world. The left edge test is `b.getX() < -3200`. The right edge test is `b.getX() + b.getBBWidth() > 3200`. In both cases the force is the mass times the overshoot times 0.0001. The world edges and the stiffness are literals inside the loop, so every world built by `Combat` gets the same arena. Changing that today means editing the engine.

I want to make these three numbers public fields on `Physics`, next to `gravity`, because that is how `gravity` is already configured. `Combat` sets `physics.gravity = 0.001` right after constructing the object, so a caller could set the arena edges in the same way. I considered a constructor that takes bounds, but the class has no constructor now and `Combat` calls `new Physics()`. A plain field keeps that call working unchanged. The defaults stay at -3200, 3200 and 0.0001, so existing worlds behave exactly as before.

The loop keeps its shape. Only the literals become fields. The left check still comes first in an else-if chain, so a body overlapping both edges of a very narrow world is pushed right only. That is what happens today too. Setting `edgeStiffness` to 0 turns the push off, because the force added is then zero, but the body still has to pass the comparison first. No other part of the file refers to the arena size.

Here is an example with defaults. A body of mass 10 at x = -3300 gets an x force of 10 × 100 × 0.0001 = 0.1, the same as now. If `worldLeft` is set to -1000, a body of mass 10 at x = -1100 gets +0.1, where today it gets nothing. On the right, a body 50 wide at x = 3160 overshoots by 10, so with mass 10 it gets -0.01 under either version. A test should check that the defaults match the old forces, and that moved bounds and a changed stiffness scale the force as expected.

@@ -9,6 +9,13 @@
 public strictfp class Physics {
 	public double gravity = 0;
 	public ArrayList<Body> bodies = new ArrayList<Body>();
+	/**
+	 * Horizontal extent of the world. A body sticking out past either edge is pushed back with a
+	 * force proportional to its mass and its overshoot, scaled by edgeStiffness.
+	 */
+	public double worldLeft = -3200;
+	public double worldRight = 3200;
+	public double edgeStiffness = 0.0001;
 	
 	public void tickRepeatedly(int iters, int msPerIter, Combat combat) {
 		for (int i = 0; i < iters; i++) {
@@ -69,10 +76,10 @@
 				bodies.remove(i);
 				sz--;
 				i--;
-			} else if (b.getX() < -3200) {
-				b.setxForce(b.getxForce() + b.getMass() * (-3200 - b.getX()) * 0.0001);
-			} else if (b.getX() + b.getBBWidth() > 3200) {
-				b.setxForce(b.getxForce() - b.getMass() * (b.getX() + b.getBBWidth() - 3200) * 0.0001);
+			} else if (b.getX() < worldLeft) {
+				b.setxForce(b.getxForce() + b.getMass() * (worldLeft - b.getX()) * edgeStiffness);
+			} else if (b.getX() + b.getBBWidth() > worldRight) {
+				b.setxForce(b.getxForce() - b.getMass() * (b.getX() + b.getBBWidth() - worldRight) * edgeStiffness);
 			}
 		}
 
